The registration screen does not keep up when its surroundings change while it stays on display. If it finds its own feature and the current animation name changes, it keeps showing the feature fetched under the old name. If the current flow observer is replaced, the running effect goes on using the old one until the feature itself changes. The screen should always show the feature for the current registry and animation name, and its effect should restart when the observer is replaced, even when the caller supplies the feature. Ordinary recompositions must still not repeat the lookup or restart the effect.

The screen depends on values it reads from the composition: the registry, the animation name and the flow observer. It remembers two things derived from them, the feature and the effect. In the first case the remembering, and in the second the launch key, takes less into account than the thing itself uses. The comments in the code admit as much, since one says that the lookup reruns only for a new registry instance and another says that a new flowObserver does not restart a running effect.

For the lookup, getOrCreate receives the animation name as its first argument, but the changed flag comes from composer.changed(viewModelRegistry) alone. The name is recomputed on every pass and then ignored unless the registry has also changed or nothing is remembered yet. Suppose registry R is current, the name is "a" and the lookup returns feature F1. If the name becomes "b" while R stays, changed is false, the remembered value is F1, and the screen carries on with F1. With the name as a second key, the same step makes changed true, getOrCreate runs with "b", and whatever the registry returns for that name is remembered and shown.

The effect has a similar gap one level further along. AppContainer is constructed with registrationFeature and flowObserver, but LaunchedEffect is keyed on registrationFeature only. With feature F and observer O1, a coroutine starts from the object holding O1. When O2 replaces O1, a fresh effect object holding O2 is remembered, yet the key is still F, so the coroutine built around O1 keeps running and the new object is never launched. With both values as keys, the move from O1 to O2 cancels the old coroutine and starts the one that holds O2.

I considered letting the running coroutine read the latest observer through some updatable state, which would avoid the restart. That would mean changing what AppContainer accepts, because it takes the observer directly as a constructor argument. Restarting uses the two-key form of LaunchedEffect that the Compose runtime already offers. The cost is that anything the effect does once at its start happens again when the observer is replaced. I expect the effect is mainly collecting something from the feature, but that is an inference and should be checked in AppContainer.

For the lookup I could simply call getOrCreate on every recomposition and let the registry do the caching. That gives up the remembering on purpose built here, and it relies on the registry being cheap to query. Adding the missing key is the smaller shift in behaviour. I also want the lookup in a private method of its own, because it has its own inputs and its own remembered slot, and the rule that every varying getOrCreate argument is a key is easier to keep when the reads, the comparison and the call sit together. The public method then only decides whether a feature was passed in.

The comparison needs the non-short-circuiting operator. Each call to composer.changed takes a slot and records the current value, so with || the second call would be skipped whenever the registry had changed, and the slots would no longer line up between passes. With | both calls always run. The method is called at the same point in composition as the present lookup, and it opens no group of its own, so the only difference in the slots is the extra one for the name.

Ordinary recompositions stay quiet. composer.changed compares objects with equals, so a newly built String with the same characters does not count as a new name. LaunchedEffect compares its keys the same way, so an observer equal to the previous one does not restart anything. The first composition still runs the lookup because of the empty check.

Both ways of reaching the screen have to keep working. One caller passes null with a mask of 1 and depends on the lookup; another passes the feature of a ChangePhone value with a mask of 0, which skips the lookup entirely. The second never sees the name key but does gain the observer restart. The signature and the meaning of the mask stay as they are. What becomes of the feature held under the old name is up to the registry, which probably manages the lifetime of its entries itself; that deserves a check too.

A test should compose the screen with a mask of 1, change only the animation name, and assert that getOrCreate is called with the new name and that its result reaches the sheet. Recomposing with an equal name should cause no further lookup. A second test should pass a fixed feature, replace the observer, and assert that the old coroutine is cancelled and a new one starts with the new observer, while a recomposition with nothing changed leaves it running. The comments that describe the narrower keys have to change as well, including the overview at the top.

@@ -1,10 +1,11 @@
 /*
  * Composable entry point for the registration screen. It resolves a RegistrationFeature, shows it
  * in ModalBottomSheet with a body built from DynamicContentLambda, and launches an effect tied to
- * the feature. Values remembered in the composer keep the registry lookup and the effect object
- * from being rebuilt on every recomposition; each is recreated only when its inputs change. The
- * two static slots are built once from ComposeSlotLambda 26 and 27, and ScreenContentLambda passes
- * contentLambdaOne to styledButton as button content.
+ * the feature and to the current FlowObserver. Values remembered in the composer keep the registry
+ * lookup and the effect object from being rebuilt on every recomposition; each is recreated only
+ * when its inputs change: the registry or the animation name for the lookup, the feature or the
+ * observer for the effect. The two static slots are built once from ComposeSlotLambda 26 and 27,
+ * and ScreenContentLambda passes contentLambdaOne to styledButton as button content.
  */
 package app.form6;
 
@@ -45,19 +46,7 @@
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Bit 1 set: no feature was passed, take the one held by the registry
         if ((mask & 1) != 0) {
-            Object[] objArr = new Object[0];
-            ViewModelRegistry viewModelRegistry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
-            String animationName = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
-            boolean changed = composer.changed(viewModelRegistry);
-            Object remembered = composer.rememberedValue();
-            // The lookup reruns only when the registry instance changed or nothing has been
-            // remembered yet; otherwise the earlier feature is reused. The current animation name
-            // is the first argument of getOrCreate.
-            if (changed || remembered == empty) {
-                remembered = (RegistrationFeature) viewModelRegistry.getOrCreate(animationName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RegistrationFeature.class), false, Arrays.copyOf(objArr, 0));
-                composer.updateRememberedValue(remembered);
-            }
-            registrationFeature = (RegistrationFeature) remembered;
+            registrationFeature = rememberFeature(composer);
         }
         k2.b_2 sheetContent = k2.c_2.e(-126146005, true, new DynamicContentLambda(6, registrationFeature), composer);
         FlowObserver flowObserver = (FlowObserver) composer.consume(FlowCache.local);
@@ -70,8 +59,28 @@
             effect = new AppContainer(registrationFeature, flowObserver, null, 27);
             composer.updateRememberedValue(effect);
         }
-        // LaunchedEffect restarts its coroutine only when its key, registrationFeature, changes; a
-        // new flowObserver alone rebuilds the effect object but does not restart a running effect.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(registrationFeature, (Function2) effect, composer, 0);
+        // Both values held by the effect object are keys, so a new feature or a new flowObserver
+        // cancels the running coroutine and starts one that uses the current pair. The keys are
+        // compared with equals; an ordinary recomposition leaves the coroutine alone.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(registrationFeature, flowObserver, (Function2) effect, composer, 0);
+    }
+
+    // Returns the feature that the current registry holds for the current animation name. Every
+    // argument of the lookup that can vary has to be a key here, or the screen would keep a feature
+    // that was fetched for an earlier name.
+    private static RegistrationFeature rememberFeature(Composer composer) {
+        Object[] objArr = new Object[0];
+        ViewModelRegistry viewModelRegistry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
+        String animationName = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
+        // The bitwise | makes both changed calls run every time, so each key keeps its own slot.
+        boolean changed = composer.changed(viewModelRegistry) | composer.changed(animationName);
+        Object remembered = composer.rememberedValue();
+        // The lookup reruns only when one of the keys changed or nothing has been remembered yet;
+        // otherwise the earlier feature is reused.
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = (RegistrationFeature) viewModelRegistry.getOrCreate(animationName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RegistrationFeature.class), false, Arrays.copyOf(objArr, 0));
+            composer.updateRememberedValue(remembered);
+        }
+        return (RegistrationFeature) remembered;
     }
 }
